The wrapper can only evaluate one point per call. To evaluate many points with the same mean and standard deviation, a caller has to loop over `setX` and `eval()`. That loop has a trap. `eval()` overwrites `IFAIL_` with whatever the native routine wrote back, so every call after the first starts with the previous call's output instead of the mode the caller chose.

The class should be able to evaluate a whole array of x values at once. Every point should start with the same IFAIL on entry, and the caller should get the returned IFAIL for each point.

Today `eval()` packs `X_`, `XMEAN_`, `XSTD_` and `IFAIL_` into the input buffer and calls the native routine. It then skips the three doubles and reads the returned int back into `IFAIL_` with `IFAIL_ = ib.get(IFAIL_)`. The result value comes from the separate 8-byte return buffer. The overload `eval(double x, double xmean, double xstd, int ifail)` only sets the four fields and delegates. So the object carries one point, and after a call `IFAIL_` no longer holds what the caller put in. It holds the native side's answer.

That is fine for a single point, but it matters as soon as someone evaluates many points. The natural loop sets `setX(xs[i])` and calls `eval()`. From the second iteration on, the value passed as `IFAIL_` on entry is whatever the previous native call wrote back. Say a caller sets `IFAIL_` to -1 and the first point comes back with some nonzero code. The second point is then evaluated with that code as its entry value instead of -1. The caller has to remember to reset `IFAIL_` every time, and must also collect the returned codes itself, since the field is overwritten on every pass. This is the repetitive bookkeeping a wrapper should absorb.

I want an array form of `eval`. It takes a `double[]` of x values and uses the current `XMEAN_` and `XSTD_`. It returns a `double[]` of results, one per input, in the same order. Internally it remembers the entry `IFAIL_` and, for each element, sets `X_` and resets `IFAIL_` to that remembered value. It then calls the existing scalar `eval()` and stores the returned `IFAIL_` in a per-element int array. Going through `eval()` rather than duplicating the buffer code keeps the buffer layout in one place. The 8+8+8+4 packing, the three `skip(8)` calls and the return-buffer read stay exactly as they are, so the native protocol cannot drift between the two paths.

I also add a matching four-argument array overload taking `xs`, `xmean`, `xstd` and `ifail`. It mirrors the existing scalar overload: it sets `XMEAN_`, `XSTD_` and `IFAIL_` and then delegates to the one-argument array method. This keeps the class's existing pattern of a field-driven `eval` plus an all-arguments convenience form.

The per-element IFAIL codes need a home, and the obvious one is a new field with a getter, next to `getIFAIL`. I considered packing a failure summary into `IFAIL_`, for example the first nonzero code. That would assume which output values mean success, and nothing in this class states that. Instead, after an array evaluation, `IFAIL_` is restored to the value it had on entry, and `X_` is restored too. The object then looks exactly as before apart from the new array field, and can be reused for another batch without resetting anything. The codes themselves go into the new array, index for index with the input. I initialise that field to an empty array so the getter never hands back null before the first batch.

On edge cases: an empty input array returns an empty result array, sets the codes array to empty, and never calls the native routine, since the loop body does not run. A null input fails with the usual `NullPointerException` on `xs.length`. I don't add a special guard; a null array is a caller error just as it would be in any array method. XMEAN_ and XSTD_ are not touched by the one-argument array form. With the four-argument form they keep the values passed in, exactly as the scalar overload leaves them.

The scalar behaviour does not change at all. `eval()` and `eval(double, double, double, int)` keep their bodies, so existing callers see the same results and the same `IFAIL_` readback. The getter for the new array returns the stored array directly, which matches the plain-field style of the other getters here.

Here is the example in both forms. Take `xs = {a, b}` with `IFAIL_` set to -1. With a hand-written loop over the current code, the first native call receives -1 and writes back some value r1 into `IFAIL_`. The second call then receives r1, not -1. Only r2 survives in `IFAIL_` afterwards, and X_ is left at b. With the new method, both native calls receive -1. The returned codes array is `{r1, r2}` and the result array holds the two return-buffer values in order. Afterwards `IFAIL_` is -1 again and `X_` is back to whatever it held before.

A test should check three things. First, the array results match calling the scalar `eval(x, mean, std, ifail)` separately for each element with the same arguments. Second, `IFAIL_` and `X_` after a batch equal their values before it. Third, the codes array has the input's length and matches the per-element scalar IFAIL outputs. An empty-array case should check that both returned arrays have length zero. The class comment should also mention the array form, since it currently describes only the single-call behaviour.

@@ -5,6 +5,8 @@
 /**
  * <pre>
  * G01KA wrapper: passes its arguments to the native routine and reads back the results.
+ * An array of X values can be evaluated in one call with the same XMEAN, XSTD and IFAIL on entry;
+ * the IFAIL returned for each element is then available from getIFAILS().
  * </pre>
 */
 public class G01KA extends Routine {
@@ -14,6 +16,9 @@
     double XMEAN_;
     double XSTD_;
     int IFAIL_;
+
+    // IFAIL values returned for each element by the last array evaluation
+    int[] IFAILS_ = new int[0];
 
     native private void G01KA(int[] pars, byte[] dpars, byte[] ret);
 
@@ -77,6 +82,39 @@
         return eval();
     }
 
+    /**
+     * Evaluates the routine once for every element of xs, using the current XMEAN_ and XSTD_.
+     * The same IFAIL_ value is passed on entry to every call, and X_ and IFAIL_ keep their
+     * values afterwards. The IFAIL value returned for xs[i] is available as getIFAILS()[i].
+     */
+    public double[] eval(double[] xs) {
+        int ifailIn = IFAIL_;
+        double xIn = X_;
+        double[] ret = new double[xs.length];
+        int[] ifails = new int[xs.length];
+
+        for (int i = 0; i < xs.length; i++) {
+            X_ = xs[i];
+            IFAIL_ = ifailIn;
+            ret[i] = eval();
+            ifails[i] = IFAIL_;
+        }
+
+        X_ = xIn;
+        IFAIL_ = ifailIn;
+        IFAILS_ = ifails;
+
+        return ret;
+    }
+
+    public double[] eval(double[] xs, double xmean, double xstd, int ifail) {
+        XMEAN_ = xmean;
+        XSTD_ = xstd;
+        IFAIL_ = ifail;
+
+        return eval(xs);
+    }
+
     public void setX(double x) {
         X_ = x;
     }
@@ -108,4 +146,8 @@
     public int getIFAIL() {
 	    return IFAIL_;
     }
+
+    public int[] getIFAILS() {
+	    return IFAILS_;
+    }
 }
